The keyboard test screen exists so people can try the keyboard, yet it opens with the test field unfocused and the keyboard hidden, so the user always has to tap the field first. The same happens after coming back from the themes screen or the background picker. The field should be ready for typing, with the keyboard up, every time the screen comes to the front.

Today onResume does one thing: it reloads the smart banner into the banner container. Nothing in the resume path touches binding.editTextTest, so the field never takes focus on its own. On a screen whose whole job is "type here to see the keyboard", that is an extra step. It also hurts most right after the user changes something. They pick a theme or a background image, come back, and still have to tap before they can see the result. This happens because onResume is the only hook here that runs on every return and it ignores the field.

I want focusing to happen in onResume and not in onCreate, because returning from the themes screen or the gallery picker does not run onCreate again. A manifest soft-input mode such as stateAlwaysVisible is the other obvious route. It lives outside this class, though, and it does not handle placing the cursor. So I give the activity a small method that focuses the test field and asks the input method to show itself, and I call it at the end of onResume, after the banner load. The work is posted to the EditText, because the input method ignores showSoftInput until the view's window actually has focus. Right after onResume that is often not yet the case.

For the request I use InputMethodManager.SHOW_IMPLICIT and not SHOW_FORCED. The forced flag keeps the keyboard up after the user leaves the screen, and it is deprecated. The implicit flag lets the system hide it normally. If requestFocus returns false, for example because the field is disabled or not focusable, the method returns and does not raise a keyboard that has nowhere to type. getSystemService can in principle return null, so that is checked too. Using binding in onResume is safe: onCreate either assigns binding or raises the missing-view error, so resume never sees it unset. The only new import needed is InputMethodManager. Context is already imported for the service name.

Text the user already typed must survive. An EditText with an id keeps its text across the trip to another screen. Taking focus could otherwise leave the cursor wherever it was, so I move the selection to the end of the current text. Suppose the field holds "abc" and the cursor sat at position 1 before the user opened themes. Today, after returning, the field is unfocused and no keyboard shows until a tap. With the change, the field is focused, the cursor is at 3, and the keyboard is up, so new characters append after "abc". On a first open with an empty field the cursor lands at 0 and the keyboard appears straight away.

A test should pin down that after resume the EditText has focus and its selection start equals the text length. It should also cover returning from another activity, not only the first start, because that is exactly the case onCreate-based focusing would miss. The banner load and everything else in onResume stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -277,6 +278,31 @@
         super.onResume();
         // The smart banner is reloaded into the banner container on every resume.
         KeyboardUtils.loadSmartBanner((FrameLayout) ((BannerBinding) binding.banner).container, null);
+        // Every return to the screen, including from themes or the background picker, leaves the
+        // test field ready for typing.
+        focusTestField();
+    }
+
+    /**
+     * Focuses the test field and raises the soft keyboard, so the user can start typing without
+     * tapping the field first. The cursor is moved to the end so earlier text is kept and extended.
+     */
+    public final void focusTestField() {
+        final EditText editText = (EditText) binding.editTextTest;
+        // Posting waits until the window has focus; showSoftInput is ignored before that.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
